ShopPayP lets points payments overlap. If payPoints is called again for an order whose request is still unanswered, the same payment goes to the server twice and the listener hears about it twice. If requests for two different orders overlap, the first result closes the progress dialog while the other payment is still running.

An order should have at most one payment request in flight. A repeat call for it should be ignored, whatever its channel, and get no callback of its own. The dialog should stay up until every running payment has its result. Paying an order again after its result must still work.

payPoints keeps no record of what it has already started. Each call builds a new map, calls showProgressDialog and adds another subscription to compositeDisposable, which only collects them for disposal. Nothing compares the new orderNumber with the requests that are still waiting. Both result lambdas then call dismissProgressDialog unconditionally, as if theirs were the only request. These are two symptoms of one gap: the presenter does not know which orders are pending.

Take two quick calls with orderNumber "A100" and payChannel "points". Today both reach netWorkRetrofit.apiService.payPoints, so the server receives two payment requests for A100, and getDataSuccess or getError runs once for each. With the new lines the first call records "A100" as pending, and the second finds it there and returns before it builds a request. One request goes out and the listener gets one result. Now take "A100" followed by "B200", with A100 answered first. Today that answer closes the dialog although B200 is still waiting. With the new lines the set still holds "B200" after A100 is removed, so the dialog stays up until B200 is answered too.

I use a set of order numbers, because it answers both questions at once: whether this order is already running, and whether anything is running at all. A single busy flag would be shorter, but it would also refuse a payment for a different order, which works today. Calling compositeDisposable.clear() before each new request would also leave only one subscription, but it is the wrong tool for a payment. Disposing a subscription does not undo a request that the server may already have processed, and the listener would never learn the result.

The key is orderNumber alone, without payChannel. A second call for the same order through another channel is still a second attempt to pay that order, so it has to wait for the first result. The ignored call gets no callback, and I think that is right: the first call still reports its own result, with its own payChannel and URLs. Calling getError for the repeat would tell the screen that a payment failed while it is in fact still running. A map without an orderNumber already turns into the string "null", so two such calls at the same time now count as one order.

The moment of release matters. The order has to leave the set before the listener is called, because a listener may well start a retry from getError, and that retry must not be mistaken for a duplicate. The present code already dismisses the dialog before it calls the listener, so a small helper in that position can do both steps and keep the order of events. I record the order only after the map is filled, so that a failure while reading the token cannot leave the order blocked.

The dialog also needs a matching rule for showing. If every call showed it but only the last result dismissed it, the calls would no longer be paired, and whether that is harmless depends on PresenterBase, which I would have to check. Showing it only when the set is empty gives exactly one show for each dismiss. On destroy, disposed requests never reach their lambdas, so the set has to be emptied together with compositeDisposable. Otherwise those orders would stay marked as pending.

The results arrive through AndroidSchedulers.mainThread(), and payPoints is probably called from click handling on the same thread, so a plain HashSet is enough without locking. IntegralShopUI creates the presenter with itself as the listener and calls payPoints with a map. Neither the constructor, that method nor the listener interface changes its signature, so the screen needs no change.

A test should hold the responses back and control when each one arrives. It should pin down that two calls for one order produce one request and one callback, and that the same order can be paid again after a success, after an error and from inside getError. With two different orders, it should check that the dialog is dismissed only after the second result, whichever order finishes first.

@@ -1,7 +1,9 @@
 /*
  * Sends a points payment request and reports the result to a listener. payPoints copies four
  * values out of the caller's map and sends orderNumber, the token and payChannel through Retrofit
- * on the io scheduler. A progress dialog stays up until the result comes back on the main thread.
+ * on the io scheduler. An order has at most one request in flight: a repeat call for it is ignored
+ * until the result is in. A progress dialog stays up until every request in flight has its result,
+ * which comes back on the main thread.
  * Each subscription is held in compositeDisposable, which is cleared when the activity is
  * destroyed, so no listener callback runs after that.
  */
@@ -29,10 +31,19 @@
     private val compositeDisposable = CompositeDisposable()
     private val netWorkRetrofit = NetWorkRetrofit
 
+    /**
+     * Order numbers whose payment request has no result yet. Like the progress dialog, it is meant
+     * for the main thread only.
+     */
+    private val pendingOrders = HashSet<String>()
 
     init {
         setActivity(activity)
-        onActivityDestroy { compositeDisposable.clear() }
+        onActivityDestroy {
+            compositeDisposable.clear()
+            // A disposed request never reaches finishOrder, so its order is released here.
+            pendingOrders.clear()
+        }
     }
 
     /**
@@ -51,6 +62,21 @@
         fun getError(error: Throwable) = Unit
     }
 
+    /**
+     * Releases the order and closes the dialog once no other order is waiting. It must run before
+     * the listener is called, so that the listener can pay the same order again.
+     */
+    private fun finishOrder(orderNumber: String) {
+        pendingOrders.remove(orderNumber)
+        if (pendingOrders.isEmpty()) {
+            dismissProgressDialog() // 隐藏加载框
+        }
+    }
+
+    /**
+     * Does nothing if the order already has a request in flight, whatever its payChannel. The
+     * listener then only gets the result of the earlier call.
+     */
     fun payPoints(params: HashMap<String, Any>) {
         // A missing key gives the string "null", because toString runs on Any?.
         val cancelUrl = params["cancelUrl"].toString()
@@ -59,12 +85,19 @@
         val returnUrl = params["returnUrl"].toString()
         val orderNumber = params["orderNumber"].toString()
         val payChannel = params["payChannel"].toString()
+        if (orderNumber in pendingOrders) {
+            return
+        }
         val map = HashMap<String, Any>()
 
         map["orderNumber"] = orderNumber
         map["token"] = application.getC()
         map["payChannel"] = payChannel
-        showProgressDialog() // 显示加载框
+        // All pending orders share one dialog, so only the first of them shows it.
+        if (pendingOrders.isEmpty()) {
+            showProgressDialog() // 显示加载框
+        }
+        pendingOrders.add(orderNumber)
         compositeDisposable.add(
             netWorkRetrofit.apiService.payPoints(map)
                 .subscribeOn(Schedulers.io()) // 子线程请求
@@ -72,14 +105,14 @@
                 .subscribe(
                     { responseData: ResponseModelData<PayBean> ->
                         Logger.d("请求通了。。。。。。。。")
-                        // Both branches dismiss the dialog before calling the listener, so it
-                        // closes whether the request succeeds or fails.
-                        dismissProgressDialog() // 隐藏加载框
+                        // Both branches finish the order before calling the listener, so it is
+                        // released whether the request succeeds or fails.
+                        finishOrder(orderNumber)
                         // 结果在主线程，直接调用回调即可
                         datailListener.getDataSuccess(responseData, payChannel,orderNumber,returnUrl,cancelUrl)
                     },
                     { throwable: Throwable ->
-                        dismissProgressDialog() // 隐藏加载框
+                        finishOrder(orderNumber)
                         Logger.d("请求失败了。。。。。。。。")
                         datailListener.getError(throwable)
                     }
